The hot loan list can only show products in the order the caller hands them over. Someone comparing offers has to scroll through everything to find the cheapest monthly rate or the most used product. Let the screen ask for the rows by lowest monthly rate or by highest person count, and return to the original order. Products with no usable figure belong at the end. The count used for ordering must be the one the row displays. The caller's own list must not be reordered, refreshed data must keep the chosen order, and screens that choose nothing must see no difference.

Today the adapter keeps one list, products, assigned straight from the constructor argument, and every position is an index into it. getItem returns products.get(position), and the person count is read through products.get(position) as well. There is no notion of an order other than the one the list arrives in, so a screen that wants the cheapest or the most popular product first has to rearrange the data itself.

It could do that, but only by repeating knowledge that lives here. The person count on a row is not a plain field: it is the persons string if there is one, otherwise scans divided by 8 with long division, otherwise "0". A caller sorting on getPersons alone would put a product with no persons string but many scans in the wrong place, and the user would see numbers that do not descend. So the ordering belongs next to the rule that produces the number.

The main design question is how to introduce a second order without disturbing the first. I keep products as the list the rows are read from and add source for the list the caller passed in. For the given order, products is simply the same object as source. For the other two it is a sorted copy. That way position lookups keep going through products, and row binding needs no separate mapping from screen position to data position.

Sorting the caller's list in place would be shorter, but it is the wrong trade. FragmentMain creates the adapter with its own hotLoanContents, and that list is probably refilled or indexed elsewhere. Reordering it behind the owner's back could break whatever relies on it, and the original order would be lost, so there would be nothing to go back to. The copy costs one list of references each time the rows are arranged, which is small for a list of this sort.

Refreshing is the part that is easy to miss. A caller that changes its list and then calls notifyDataSetChanged expects the rows to follow. With a sorted copy they would not, because the copy is a snapshot. I override notifyDataSetChanged so that it arranges the rows first and only then calls super. Choosing an order just stores it and goes through the same method, so there is one path for both events and the chosen order survives a refresh.

In the given order, nothing about liveness changes. Since products and source are the same object there, a change to the caller's list is reflected exactly as it is now, even before any notification. The field starts out as SortOrder.GIVEN and the constructor sets both references to the argument, so FragmentMain compiles as it stands and gets the same rows until it asks for something else.

For the choice itself I use a small nested enum instead of integer constants. There are exactly three orders, an integer would need a decision about unknown values, and the names read well at a call site. A boolean pair, one for rate and one for persons, would allow a combination that has no meaning.

The person count fallback moves into a helper, personsOf, which takes the product and returns the text without the "人" suffix. Row binding calls it and still appends the suffix afterwards. The ordering calls it too and parses the result as a long, so the number compared is the number displayed. Comparing the strings directly would not do: as text, "1000" comes before "200", although the count is larger.

Take three products. A has rate "0.02" and persons "120"; B has an empty rate, no persons and scans "1600"; C has rate "0.009" and neither persons nor scans. The present lines give them counts of "120", "200" and "0", and show them as A, B, C, because that is how they arrive. Under the new lines the counts are the same. Ordered by rate the rows become C, A, B, since 0.009 is below 0.02 and B has no rate. Ordered by persons they become B, A, C, from 200, 120 and 0. Going back to the given order restores A, B, C.

Missing figures need a defined place. An empty rate must not count as zero, or products that hide their rate would head the list of cheapest offers, so its key is Float.MAX_VALUE and it lands at the end. A product with neither persons nor scans does show a count, "0", so it sorts as 0, which is already the bottom among ordinary counts.

Text that cannot be parsed is a separate matter. Sorting touches every product at once, so a single odd value would otherwise make the whole ordering fail, including for rows that never scroll into view. The two key helpers therefore catch NumberFormatException and send such a product to the end, with -1 for the count so that it falls below a genuine "0". I confine that leniency to ordering. Binding a row still calls personsOf without a catch, so unparseable scans still throw there as they do today; changing what such a row displays is a different decision.

One consequence deserves a check against real data. The persons string is shown as is, so it could hold something other than plain digits, such as a thousands separator. Such a product would display fine but sort last by count. I prefer that to guessing at a format, and if it turns out that the server sends one, personsKey is the single place to teach it.

Equal keys keep their relative order from the caller, because Collections.sort is stable. That matters here since several products probably share a rate, and whoever supplies the list has likely ranked them already. What does change for a caller once it picks an order is the meaning of a position: a click handler must ask getItem for the product and not index its own list. I say so in a comment at getItem, and whether FragmentMain already does this still has to be checked before it offers the choice.

A test should pin down the three orders with the A, B, C example, including that getItem follows them and that the list passed in keeps its own sequence. It should add a product to the source while ordered by rate, call notifyDataSetChanged and expect it in its sorted place, and it should cover an unreadable rate and unreadable scans ending up last without an exception from the sort. A null list also needs a case: arranging leaves products null, so choosing an order on an empty screen stays harmless.

@@ -4,7 +4,8 @@
  * fills in the name, advantage, monthly rate, person count and logo from the item at that
  * position. Logos load through the shared ImageLoader singleton, using the rounded-corner options
  * built once in the constructor. Items without a logo URL show their own drawable resource
- * instead.
+ * instead. Rows appear in the order of the given list unless setSortOrder picks another one, in
+ * which case a sorted copy is shown and the given list itself stays as it is.
  */
 package com.elmelor.adapter;
 
@@ -26,12 +27,31 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotLoanAdapter extends BaseAdapter {
 
+    /**
+     * The orders in which the rows can be shown.
+     */
+    public enum SortOrder {
+        /** The order of the list passed to the constructor. */
+        GIVEN,
+        /** Lowest monthly rate first, products without a readable rate last. */
+        MONTH_RATE,
+        /** Highest person count first, products without a readable count last. */
+        PERSONS
+    }
+
     private Context context;
+    /** The list passed to the constructor. It belongs to the caller and is never reordered here. */
+    private List<HotLoanListContent> source;
+    /** The rows as shown: the source itself for GIVEN, otherwise a sorted copy of it. */
     private List<HotLoanListContent> products;
+    private SortOrder sortOrder = SortOrder.GIVEN;
     private LayoutInflater inflater;
     /**
      * Built once in the constructor and passed to every displayImage call. Loading, empty URI and
@@ -43,6 +63,7 @@
 
     public HotLoanAdapter(Context context, List<HotLoanListContent> products) {
         this.context = context;
+        this.source = products;
         this.products = products;
         inflater = LayoutInflater.from(this.context);
         imageOptions = new DisplayImageOptions.Builder()
@@ -64,6 +85,8 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions follow the order on screen, so click handlers should look products up here
+        // and not in the list they passed in.
         return products.get(position);
     }
 
@@ -109,18 +132,7 @@
             } else {
                 holder.rateLayout.setVisibility(View.GONE);
             }
-            // The person count falls back in order: the persons string, then scans divided by 8
-            // using long integer division, then "0". For example, scans "17" gives 17 / 8 = 2.
-            // Scans must parse as a long.
-            if (!TextUtils.isEmpty(products.get(position).getPersons())) {
-                persons = products.get(position).getPersons();
-            } else {
-                if (!TextUtils.isEmpty(products.get(position).getScans())) {
-                    persons = "" + Long.parseLong(products.get(position).getScans()) / 8l;
-                } else {
-                    persons = "0";
-                }
-            }
+            persons = personsOf(products.get(position));
             // Every count gets the "人" suffix, including the fallback "0".
             holder.persons.setText(persons + "人");
             String logoUrl = products.get(position).getLogo();
@@ -137,6 +149,76 @@
     }
 
     /**
+     * Shows the rows in the given order and refreshes the list. The order is kept for later
+     * refreshes until another one is set.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A sorted copy does not follow changes to the source, so it is rebuilt on every refresh.
+        arrangeProducts();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeProducts() {
+        if (source == null || sortOrder == SortOrder.GIVEN) {
+            products = source;
+            return;
+        }
+        List<HotLoanListContent> sorted = new ArrayList<HotLoanListContent>(source);
+        // The sort is stable, so products with equal keys keep the caller's order.
+        Collections.sort(sorted, new Comparator<HotLoanListContent>() {
+            @Override
+            public int compare(HotLoanListContent left, HotLoanListContent right) {
+                if (sortOrder == SortOrder.MONTH_RATE) {
+                    return Float.compare(rateKey(left), rateKey(right));
+                }
+                return Long.valueOf(personsKey(right)).compareTo(personsKey(left));
+            }
+        });
+        products = sorted;
+    }
+
+    /**
+     * The person count falls back in order: the persons string, then scans divided by 8 using
+     * long integer division, then "0". For example, scans "17" gives 17 / 8 = 2. Scans must parse
+     * as a long.
+     */
+    private static String personsOf(HotLoanListContent product) {
+        if (!TextUtils.isEmpty(product.getPersons())) {
+            return product.getPersons();
+        }
+        if (!TextUtils.isEmpty(product.getScans())) {
+            return "" + Long.parseLong(product.getScans()) / 8l;
+        }
+        return "0";
+    }
+
+    // The sort keys place unreadable values last, so one bad product cannot break the ordering.
+    private static float rateKey(HotLoanListContent product) {
+        if (TextUtils.isEmpty(product.getMonthRate())) {
+            return Float.MAX_VALUE;
+        }
+        try {
+            return Float.parseFloat(product.getMonthRate());
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
+    }
+
+    private static long personsKey(HotLoanListContent product) {
+        try {
+            return Long.parseLong(personsOf(product));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Holds a row's child views so that findViewById runs only once per inflated row rather than
      * on every bind.
      */
